A settings row can be read into a SettingEntry with fromCursor, but nothing turns an entry back into a row. Code that wants to insert or update a setting has to build the column map by hand and repeat the four column names, "uid", "prefix", "key" and "value". Those names also appear only as string literals inside fromCursor. An entry should be able to produce the values for an insert or update under exactly the names fromCursor reads. The column names should be available to other code, so readers and writers cannot drift apart.

Today SettingEntry is a one-way conversion. The static fromCursor looks up four column indexes by literal name. For each column the cursor has, it copies the value into the matching field through the chaining setters. Nothing goes the other way. The class gives no way to hand an entry to a content resolver or a database insert. The only getter is getValue. That is what the repository uses when it queries a row and returns its value, and it stays as it is.

The gap matters because the provider both reads and writes these rows. Any writer has to repeat the names "uid", "prefix", "key" and "value" on its own. If one side ever changes a name, fromCursor quietly leaves that field at its default, 0 or null, because a missing column gives -1 and is simply skipped. A mismatch like that would not fail loudly. It would only show up as settings that seem to vanish.

The natural counterpart to a Cursor on Android is ContentValues. That is what ContentResolver.insert and update and SQLiteDatabase.insert take. So the entry should gain an instance method that returns a ContentValues holding its four fields. This needs one new import, android.content.ContentValues. It comes from the same platform the file already depends on through android.database.Cursor, so no new library is involved.

To stop the names drifting, I want them in one place. I will add four public static final String constants for the columns. Both fromCursor and the new method will use them. They are public so that a projection or a selection elsewhere in the provider can refer to the same names. Their values are exactly today's literals. So the columns fromCursor looks up do not change, and neither does the stored format. The repository's call that wraps a cursor row keeps getting the same entry it gets now.

I considered making the new method skip fields that are still at their defaults. That would mirror how fromCursor skips missing columns. But a uid of 0 and a null value are legitimate states. Skipping null would make it impossible to clear a value through an update. The class also treats the four fields as one whole in equals and hashCode. So the method writes all four every time. The string fields go in through the String overload of put, so a null prefix, key or value is stored as SQL NULL. The uid goes in through the Long overload by autoboxing. The doc comment says plainly that uid is always written, even when it was never set. A caller building a partial update then knows to pick the columns it wants.

Here is an example. Take an entry built with setUid(42), setPrefix("ui"), setKey("theme") and setValue("dark"). Today there is no way to get a row out of it short of writing the four puts by hand. After the change, toContentValues returns a map with uid set to 42L, prefix "ui", key "theme" and value "dark". Feeding those values into a table and reading the row back through fromCursor yields an entry that is equal to the first one under the existing equals. That round trip is the property a test should pin down.

A second example is an entry on which only setKey("theme") was called. The new method gives uid 0L, a null prefix, key "theme" and a null value. That is four entries, three of them the defaults. A test should check that the map has exactly four keys, and that containsKey is true and the stored value is null for prefix and value. That confirms nulls are written, not dropped.

The ContentValues is sized for four entries up front, since the column count is fixed. The method builds a fresh object on every call. A caller may therefore add a timestamp or remove the uid before an update without touching the entry or any earlier result. The entry's own fields are never exposed through it in a way that could change them.

The header comment of the class says the entry is filled from a Cursor row. That is still true, but it no longer tells the whole story. I will extend it to say the entry can also be turned back into ContentValues under the same column names. The doc comment on fromCursor stays accurate as written. It speaks of columns the cursor has and of getColumnIndex returning -1, and the switch from literals to constants does not change that behaviour.

Nothing else in the file needs to move. The setters, getValue, equals and hashCode keep their current bodies. The new constants and the new method are purely additive. Every existing caller compiles and behaves as before. The only thing a caller notices is that it can now ask an entry for its row and name the columns through the class.

@@ -1,13 +1,21 @@
 /*
- * Holds one settings row of uid, prefix, key and value, filled from a Cursor row. Each setter
+ * Holds one settings row of uid, prefix, key and value, filled from a Cursor row and turned back
+ * into ContentValues under the same column names for inserts and updates. Each setter
  * returns the entry itself, so calls can be chained. equals and hashCode both use all four fields,
  * so equal entries hash alike as set members or map keys.
  */
 package com.yandex.settings.provider;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 public final class SettingEntry {
+    /** Column names read by fromCursor and written by toContentValues. */
+    public static final String COLUMN_UID = "uid";
+    public static final String COLUMN_PREFIX = "prefix";
+    public static final String COLUMN_KEY = "key";
+    public static final String COLUMN_VALUE = "value";
+
     private String prefix;
     private String key;
     private String value;
@@ -21,27 +29,41 @@
     public static SettingEntry fromCursor(Cursor cursor) {
         SettingEntry config = new SettingEntry();
 
-        int i = cursor.getColumnIndex("uid");
+        int i = cursor.getColumnIndex(COLUMN_UID);
         if (i != -1) {
             config.setUid(cursor.getLong(i));
         }
 
-        i = cursor.getColumnIndex("prefix");
+        i = cursor.getColumnIndex(COLUMN_PREFIX);
         if (i != -1) {
             config.setPrefix(cursor.getString(i));
         }
 
-        i = cursor.getColumnIndex("key");
+        i = cursor.getColumnIndex(COLUMN_KEY);
         if (i != -1) {
             config.setKey(cursor.getString(i));
         }
 
-        i = cursor.getColumnIndex("value");
+        i = cursor.getColumnIndex(COLUMN_VALUE);
         if (i != -1) {
             config.setValue(cursor.getString(i));
         }
 
         return config;
+    }
+
+    /**
+     * Writes all four fields under the same column names fromCursor reads, so the entry can be
+     * passed to an insert or update. Null strings are stored as SQL NULL, and uid is always
+     * written, even when it was never set and is still 0. Each call returns a new object.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues(4);
+        values.put(COLUMN_UID, uid);
+        values.put(COLUMN_PREFIX, prefix);
+        values.put(COLUMN_KEY, key);
+        values.put(COLUMN_VALUE, value);
+        return values;
     }
 
     public SettingEntry setUid(long uid) {
